The volume conversion screen repeats the same statement seven times to fill its result fields. Each one differs only in the target view and the multiplier, and the invalid-input message is typed out twice in the error handling. To check or change a factor you have to read a long block of near-identical lines, and it is easy to mismatch a view with its factor or let the two copies of the message drift apart. Please restructure this so each output's multiplier is stated once and the message is defined once. Everything shown on screen must stay exactly as it is now.

Today the text watcher on editM2 does all the work inline. For non-empty input it parses the field with Double.parseDouble and then makes seven setText calls. Each call has the form ""+value * N, and only the target view and N change between them. The pairs are m with 1000, km with 1000000, fm with 1000000000, cm with 1000, yc with 10000, yc2 with 100000 and gl with 1000000. The catch block compares the input against the literal "输入无效" and then writes that same literal back into the field. Every factor and the message are therefore spelled out at the point of use, and the watcher body is dominated by the repetition.

The cause is plain copy-and-adjust: each output line duplicates the previous line with a new view and factor. The weakness is that the view-to-factor mapping only exists as seven parallel lines. A reviewer has to compare them one by one to confirm, for example, that yc2 really is ten times yc. The message has a similar problem. The guard that stops the watcher from re-entering itself endlessly only works if the compared string and the written string are identical. Keeping two copies of the literal makes that guard easy to break by editing one of them.

I will put the multipliers in a single static double array, FACTORS, in the same order as the views: m, km, fm, cm, yc, yc2, gl. I will put the message in a constant, INVALID_INPUT. A new private method, showResults(double value), builds a TextView array from the seven bindings in that same order and writes ""+value * FACTORS[i] into each. The watcher then only parses and delegates. Its catch block uses the constant for both the comparison and the write-back, so the re-entry guard can no longer fall out of step. The worked-example comment moves with the arithmetic into the new method, because that is where the numbers are now produced.

I considered an alternative: keep seven calls but route each through a helper that takes the view and the factor. That would still leave seven lines, and the factors would still be scattered across the watcher. I also considered building the view array once in initView, but the bindings are only guaranteed to be ready after setDataBindingLayout runs. Building the small array inside showResults on each call avoids any ordering question, and its cost is negligible next to seven setText calls. A map from view to factor would lose the simple positional pairing and gain nothing here.

The binding fields are probably TextView or a subclass such as EditText, since the existing code calls setText with a String on them. The array is therefore typed as TextView, and android.widget.TextView has to be imported. No names that other code relies on change. The activity keeps its class name, its public methods and its layout, so starting it through skipAct or through Robolectric's buildActivity works as before.

The numbers must not change at all. The old code multiplies a double by an int literal, so the int is widened to an exactly equal double before the multiplication. Storing 1000, 1000000 or 1000000000 in a double array holds the same exact values. All of these factors fit in a double without rounding, so the products are bit-for-bit the same. String concatenation with "" still uses Double's default text form, so exponent notation appears at the same thresholds as before.

Take input 2. Under the present lines, m and cm show 2000.0, yc shows 20000.0, yc2 shows 200000.0, km and gl show 2000000.0, and fm shows 2.0E9. Under the new lines, showResults(2.0) loops over the same seven views with the same factors and produces exactly those strings in the same views. For input 0.5, both versions give 500.0 in m and cm, 5000.0 in yc, 50000.0 in yc2, 500000.0 in km and gl, and 5.0E8 in fm.

The edge cases behave as they do now. Empty text still skips everything and leaves the previous results on screen, because that check is untouched. Text such as "abc" still throws in Double.parseDouble before showResults is called, so no output changes and the field is replaced by 输入无效. When that replacement fires the watcher again, the parse fails again. The input now equals INVALID_INPUT, so nothing more is written and the loop stops. The key invariant is that FACTORS and the view array have the same length and order. FACTORS is declared next to a comment listing the order, so a mismatch would be visible at a glance.

A test should pin this invariant down. Using the existing Robolectric setup, it should type 2 into editM2 and assert all seven texts listed above, including 2.0E9 in fm and 200000.0 in yc2. It should then type a non-numeric string, assert that the field reads 输入无效, and assert that the seven outputs still hold the values from the previous number.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.feng.kuke.R;
 import com.seldelix.new_tool_184.databinding.ActivityVolumeListBinding;
@@ -17,6 +18,14 @@
 import com.viterbi.common.base.BasePresenter;
 
 public class VolumeListActivity extends BaseActivity<ActivityVolumeListBinding, BasePresenter> {
+    // Message shown in the input field when its text is not a number.
+    private static final String INVALID_INPUT = "输入无效";
+
+    // Multipliers for the output views, in the order m, km, fm, cm, yc, yc2, gl.
+    private static final double[] FACTORS = {
+            1000, 1000000, 1000000000, 1000, 10000, 100000, 1000000
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +55,11 @@
                 // screen.
                 if (!input.isEmpty()) {
                     try {
-                        // Worked example: input 2 shows 2000.0 in m and cm, 20000.0 in yc and
-                        // 2000000.0 in km and gl; values use Double's default text form, so from
-                        // ten million upward they appear in exponent form such as 2.0E9 in fm.
-                        double value = Double.parseDouble(input);
-                        binding.m.setText(""+value * 1000);
-                        binding.km.setText(""+value * 1000000);
-                        binding.fm.setText(""+value * 1000000000);
-                        binding.cm.setText(""+value * 1000);
-                        binding.yc.setText(""+value * 10000);
-                        binding.yc2.setText(""+value * 100000);
-                        binding.gl.setText(""+value * 1000000);
+                        showResults(Double.parseDouble(input));
                     } catch (NumberFormatException e) {
                         // Setting the message again would re-enter this watcher endlessly
-                        if (!input.equals("输入无效")) {
-                            binding.editM2.setText("输入无效");
+                        if (!input.equals(INVALID_INPUT)) {
+                            binding.editM2.setText(INVALID_INPUT);
                         }
                     }
                 }
@@ -80,4 +79,18 @@
             finish();
         }
     }
+
+    /**
+     * Writes value multiplied by each entry of FACTORS into the matching output view.
+     */
+    private void showResults(double value) {
+        // Worked example: input 2 shows 2000.0 in m and cm, 20000.0 in yc and
+        // 2000000.0 in km and gl; values use Double's default text form, so from
+        // ten million upward they appear in exponent form such as 2.0E9 in fm.
+        TextView[] outputs = {binding.m, binding.km, binding.fm, binding.cm,
+                binding.yc, binding.yc2, binding.gl};
+        for (int i = 0; i < outputs.length; i++) {
+            outputs[i].setText(""+value * FACTORS[i]);
+        }
+    }
 }
